The parser creates entities and Realm objects with `Class.newInstance()`. That call is deprecated, and it lets any exception from a constructor escape unchecked, even checked ones the method never declares. The reflective exception handling is also spelled out as long runs of identical empty catch blocks, which hides which failures are deliberately ignored.

Please move instantiation to the current reflection API and group the ignored failures plainly. Every case that returns null today must still return null. Unchecked constructor failures must surface exactly as they do now. A checked constructor failure other than an IOException should arrive as an IOException.

Both single-object parse methods start the same way. `parseToEntity` and `parseToRealm` call `clazz.newInstance()` and catch `InstantiationException` and `IllegalAccessException` in separate blocks. `parseToEntity` returns the still-null `entity` from each block. `parseToRealm` prints the stack trace and returns null. Further down, `parseFieldToEntity` ends with five catch clauses, all empty except one that holds a blank line. `parseFieldToRealm` ends with four, and only the `InvocationTargetException` clause has a body.

`Class.newInstance()` is deprecated because it bypasses checked-exception rules. Whatever the no-argument constructor throws comes straight out of the call, checked or not, and no wrapping exception signals it. A checked exception can therefore leave `parseToEntity` even though the method only declares `IOException`, and the compiler has no way to see that. The replacement, `getDeclaredConstructor().newInstance()`, wraps constructor failures in `InvocationTargetException` and makes that case explicit. That is the main idiom I want to retire.

Switching APIs changes which exceptions each "cannot instantiate" case produces, so I need to map them carefully.

A class with no no-argument constructor used to give `InstantiationException` from `Class.newInstance()`. Now `getDeclaredConstructor()` throws `NoSuchMethodException`. Interfaces end up the same way, because they have no constructors at all. Abstract classes still give `InstantiationException` from `Constructor.newInstance`. A non-public constructor is found by `getDeclaredConstructor`, but invoking it from here fails the same access check that `Class.newInstance` applied, so it still gives `IllegalAccessException`. All three must keep meaning "return null". One multi-catch over `InstantiationException | IllegalAccessException | NoSuchMethodException` expresses that directly. In `parseToRealm` the same multi-catch keeps the `e.printStackTrace()` call, because that output is part of today's behaviour.

The new case is `InvocationTargetException`, meaning the constructor itself threw. I do not want to fold it into the null path. Today a throwing constructor is not swallowed, and silently returning null would hide real bugs in entity or Realm model classes. So both methods rethrow whatever the constructor threw.

I put that in one small private helper, `constructorFailure`. It unwraps the cause. A `RuntimeException` or an `Error` is thrown as is, which reproduces the old behaviour exactly for those. An `IOException` is returned so the caller can throw it, which also matches the old result. Any other checked exception is wrapped in `new IOException(cause)`.

That last branch is the only difference a caller can observe. Before, such an exception escaped undeclared. Now it arrives as the declared type with the original as its cause. The task asks for this, and I mention it in both Javadocs.

The helper returns the `IOException` rather than throwing it, so the call sites read `throw constructorFailure(e);`. The compiler then knows the catch block ends the method, and I do not need a dummy return after it.

I considered a shared helper for the whole instantiation, but the two methods deliberately differ on the null path: one prints a stack trace and one does not. Unifying them would drop or add output. Keeping the try blocks inline and sharing only the unwrapping keeps both behaviours exact.

Two examples make the mapping concrete. Take an entity class whose no-argument constructor throws `IllegalStateException("bad")`. Under the present lines, `parseToEntity` with that class propagates the `IllegalStateException` with message "bad". Under the new lines, `Constructor.newInstance` wraps it, the helper sees a `RuntimeException` cause and rethrows that same object, so the caller gets the identical exception. Now take a Realm class whose only constructor takes a `String`. Today `parseToRealm` hits `InstantiationException`, prints the trace and returns null. With the new lines, `getDeclaredConstructor()` throws `NoSuchMethodException`, which lands in the same multi-catch, prints the trace and returns null.

The nested calls also need checking. `parseFieldToEntity` calls `parseToEntity` for nested Realm objects and lists, and its own catch list contains `InvocationTargetException`. The helper never throws an `InvocationTargetException`, though. It throws the unwrapped cause or an `IOException`, and neither is in that catch list, so a throwing nested constructor still escapes the per-field handler as it does today. The same holds in `parseFieldToRealm`. An `IOException` from a nested `parseToRealm` propagates as before, and only an `InvocationTargetException` from the Realm setter is converted to `IOException(e.getCause())`.

The catch ladders are the second half of the same awkwardness. In `parseFieldToEntity`, `NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException`, `InvalidEmailException` and `URISyntaxException` all mean "leave the field as it is". One multi-catch with a short comment says that once. Multi-catch forbids alternatives that are subclasses of one another. The three reflective types are siblings, `URISyntaxException` extends `Exception` directly, and `InvalidEmailException` is probably a standalone domain exception. I should confirm that it is not a subtype of any of the others before relying on this. I keep the explicit types rather than `ReflectiveOperationException`. That way the list stays exactly what it was, and no API-level question about that class arises on older Android targets.

In `parseFieldToRealm`, `InvocationTargetException` has real handling, so it stays its own clause with its comment. The ignored `IllegalAccessException`, `NoSuchMethodException` and `NoSuchFieldException` collapse into one clause after it. These types are unrelated, so clause order has no effect. I move the handled one first because it reads more clearly.

I also leave some things untouched. The index-based loops over lists and the field-copying order are separate concerns, and changing them here would blur this change. The `fill` methods do not instantiate anything themselves, so they need nothing. The Javadocs of `parseToEntity` and `parseToRealm` each gain a sentence saying that a constructor's own exception reaches the caller, unchecked as is and checked as an `IOException`. The rest of those comments remains true.

A test should pin down four things. A class with only a parameterized constructor still makes `parseToEntity` return null, and makes `parseToRealm` return null as well. A class whose no-argument constructor throws a runtime exception surfaces that same instance, not an `InvocationTargetException`. A constructor throwing a checked non-IO exception yields an `IOException` whose cause is that exception. Finally, the existing round trips through the storage adapters the tests already build, such as `UserStorageProviderAdapter` and `VersionStorageProviderAdapter` over `new StorageParserImpl()`, must keep producing the same entities. That shows the regrouped catch clauses did not change which fields get skipped.

@@ -33,7 +33,9 @@
 
     /**
      * Returns null for a null source or when clazz has no usable no-argument constructor. clazz
-     * must be an Entity subclass, since the new instance is cast to Entity.
+     * must be an Entity subclass, since the new instance is cast to Entity. An exception thrown by
+     * that constructor itself reaches the caller: unchecked ones as they are, checked ones as an
+     * IOException.
      */
     @Override public <T> T parseToEntity(RealmObject realmObject, Class<T> clazz) throws IOException{
         if (realmObject == null) {
@@ -42,11 +44,13 @@
 
         T entity = null;
         try {
-            entity = clazz.newInstance();
-        } catch (InstantiationException e) {
+            entity = clazz.getDeclaredConstructor().newInstance();
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
+            // Abstract classes, hidden constructors and classes without a no-argument
+            // constructor all count as not instantiable.
             return entity;
-        } catch (IllegalAccessException e) {
-            return entity;
+        } catch (InvocationTargetException e) {
+            throw constructorFailure(e);
         }
 
 
@@ -147,12 +151,9 @@
 
 
 
-        } catch (NoSuchMethodException e) {
-        } catch (InvocationTargetException e) {
-        } catch (IllegalAccessException e) {
-        } catch (InvalidEmailException e) {
-
-        }catch (URISyntaxException e){
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException
+            | InvalidEmailException | URISyntaxException e) {
+            // Any of these leaves the field as it was.
         }
 
     }
@@ -163,7 +164,8 @@
 
     /**
      * Returns null for a null entity or when clazz cannot be instantiated; the new object comes
-     * from the plain constructor, so it is unmanaged.
+     * from the plain constructor, so it is unmanaged. An exception thrown by that constructor
+     * itself reaches the caller: unchecked ones as they are, checked ones as an IOException.
      */
     @Override public <T> T parseToRealm(Entity entity, Class<T> clazz) throws IOException{
         if (entity == null) {
@@ -172,14 +174,12 @@
 
         T realmObject = null;
         try {
-            realmObject = clazz.newInstance();
-
-        } catch (InstantiationException e) {
+            realmObject = clazz.getDeclaredConstructor().newInstance();
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
             e.printStackTrace();
             return null;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return null;
+        } catch (InvocationTargetException e) {
+            throw constructorFailure(e);
         }
 
 
@@ -280,13 +280,12 @@
 
 
 
-        } catch (IllegalAccessException e) {
-        } catch (NoSuchMethodException e) {
         } catch (InvocationTargetException e) {
             // Only a failure inside a Realm setter is reported, as an IOException carrying its
             // cause; lookup and access failures skip the field.
             throw new IOException(e.getCause());
-        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException | NoSuchMethodException | NoSuchFieldException e) {
+            // The field is skipped.
         }
     }
 
@@ -297,6 +296,26 @@
     private Class<?> getGenericType(Field field) {
         ParameterizedType type = (ParameterizedType) field.getGenericType();
         return (Class<?>) type.getActualTypeArguments()[0];
+    }
+
+    /**
+     * Unwraps a failure thrown by a no-argument constructor so callers see the constructor's own
+     * exception: unchecked exceptions and errors are rethrown as they are, an IOException is
+     * returned for the caller to throw, and any other checked exception comes back wrapped in an
+     * IOException.
+     */
+    private static IOException constructorFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException(cause);
     }
 
     @Override public <T extends RealmObject> RealmList<T> parseToRealm(List<? extends Entity> entities,
